The text that UserConfig's toString returns does not reliably show what the entry holds. The wait count is missing, so an entry carrying only a type id and a wait count prints as nothing but zeros and 'null'. An unset name or description looks the same as the literal text null, and a line break or apostrophe in either text breaks up the promised one-line dump. We want the dump to show the wait count at the end, tell unset from set text, and stay on one unambiguous line. Labels, order and ordinary values should read as they do today.

The only real logic in this class is toString, and its purpose is narrow: the comment at the top promises a one-line dump for logging. Held against that promise, the present lines fall short in three ways, all with the same effect. Someone reading the output can come away with a wrong picture of the object.

The first gap is waitNum. The field's own comment admits that it is left out of toString, so logged output never shows it. That might pass for a minor counter, but the data-processing code in the program fills in a type id from a byte and then sets the wait count from an int, separately from the longer sequence that reads names and fees. An entry built that way probably has nothing else set.

Take such an entry with type id 4 and a wait count of 12. Today it prints as UserConfig{ hw_config_typeid=4, hw_config_typename='null', vip_fee=0, guest_fee=0, config_enabled=0, config_info='null', active_vip_fee=0, active_guest_fee=0}. Every figure after the id is a default, and the 12, which is the reason the object exists, is nowhere. Worse, the line reads like a complete description of a disabled entry that costs nothing.

With the new lines the same entry prints hw_config_typename=null and config_info=null without quotes, and ends in active_guest_fee=0, waitNum=12}. The zeros are still there, because the fields are plain ints and hold zero, but the bare nulls now hint that those parts were never filled in, and the count is present.

That leads to the second gap. String concatenation turns a null reference into the four letters null, and the present code puts quotes around whatever comes out. An unset name and a name whose text really is null therefore give identical output. Leaving the quotes off for the null case is enough to separate them, and it is the usual convention for this style of dump, so nobody has to learn a new marker.

The third gap is the content of the two strings. config_info is free descriptive text and it is copied in raw. If it consists of 10w, a line feed and 1.6, the dump today is split after 10w and the rest, including both active fees, lands on a second line. Reading or searching a log line by line then finds half an entry. An apostrophe inside the text is a smaller version of the same problem, since it looks like the end of the value.

Under the new lines that description comes out as config_info='10w\n1.6', with a visible backslash and n where the break was, and the active fees follow on the same line. An apostrophe is written with a backslash before it. Once a backslash has that meaning, a literal one has to be doubled, otherwise a text containing a backslash followed by n could not be told from one containing a real line feed. That does change how a description with a backslash prints, and I accept it as the price of an unambiguous form.

I considered simply replacing line breaks with spaces, which would be shorter. It keeps the dump on one line but hides what the text contains, which is the very fault I am trying to remove. Escaping keeps the information. I also considered escaping everything outside ASCII, but the names and descriptions here are largely Chinese and would become unreadable, so ordinary characters pass through untouched.

Which characters need treatment deserves some care. Line feed, carriage return and tab have familiar short forms. The remaining ISO control characters, plus the Unicode line separator and paragraph separator, can also upset a single line in some viewers, so they are written as a backslash, the letter u and four hex digits. Setting a bit above the sixteen that a char uses and then dropping the first hex digit gives the leading zeros without a format call.

The wait count could be printed only when it is not zero, which would leave ordinary entries exactly as they are. I prefer to print it always. A field that appears only sometimes makes the reader wonder whether a missing value means zero or an older line, and every other number in this dump is shown even when it is zero. Putting it last means the existing labels keep their order and their position relative to one another.

The escaping belongs in private static helpers beside toString, because both strings need the same rule and repeating it in the concatenation would be unreadable. Private matters for another reason too. This is a Serializable holder, and where no serial version is declared the default one is computed from the non-private methods, among other things. Private helpers do not enter that computation, so copies serialized earlier are not affected on their account.

The accessors need no change. The getters should go on returning the text as it was set, null included, because other parts of the program use them for display, comparison and sending. Escaping belongs to the dump alone. I do assume that no code parses the result of toString; that is probably so for a string described as being for logging, but a quick search for it is worthwhile.

Three comments become false and have to follow the code. The top comment calls every member apart from the constants a plain getter and setter pair, which now needs to allow for the dump and its helpers. The one on waitNum says it is left out, and the one on toString says a null string appears inside the quotes. Leaving any of them would mislead the next person more than the old behaviour did.

A test should pin the complete string for three entries. One has only a type id and a wait count, to fix the bare nulls and the final field. One has ordinary Chinese text and non-zero fees, to show that nothing but the new ending differs from today. The last has a description holding a line feed, an apostrophe, a backslash and a line separator, checked for exact output and for containing no raw break. A name whose text is literally null is a worthwhile extra case, since it must keep its quotes.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one game-balance configuration: descriptive text, a type id and name,
  * VIP and guest fees with their active counterparts, an enabled flag and a wait count. Apart from
- * the four type-id constants, every member is a plain getter and setter pair with no validation or
- * derived values. toString gives a one-line dump for logging.
+ * the four type-id constants and the dump described next, every member is a plain getter and setter
+ * pair with no validation or derived values. toString gives a one-line dump of all fields for
+ * logging; its private helpers escape the two texts so that they cannot break that line, while the
+ * getters always return the texts as they were set.
  */
 package cn.soltenex.android.bean;
 
@@ -52,7 +54,8 @@
      */
     private int config_enabled;
     /**
-     * Left out of toString, so logged output never shows it.
+     * Printed last by toString, also when it is 0. It can be the only value set besides the type
+     * id, in which case the other figures in the dump are just defaults.
      */
     private int waitNum;
 
@@ -130,20 +133,78 @@
 
 
     /**
-     * Prints config_id under the hw_config_typeid label; a null string appears as 'null' inside
-     * the quotes.
+     * Prints config_id under the hw_config_typeid label. A null string appears as a bare null, any
+     * other string in single quotes with line breaks, quotes and backslashes escaped, so the result
+     * is always a single line.
      */
     @Override
     public String toString() {
         return "UserConfig{" +
                 " hw_config_typeid=" + config_id +
-                ", hw_config_typename='" + hw_config_typename + '\'' +
+                ", hw_config_typename=" + quoted(hw_config_typename) +
                 ", vip_fee=" + vip_fee +
                 ", guest_fee=" + guest_fee +
                 ", config_enabled=" + config_enabled +
-                ", config_info='" + config_info + '\'' +
+                ", config_info=" + quoted(config_info) +
                 ", active_vip_fee=" + active_vip_fee +
                 ", active_guest_fee=" + active_guest_fee +
+                ", waitNum=" + waitNum +
                 '}';
     }
+
+    /**
+     * Gives a text the form it has in the dump: null stays a bare null, so that it differs from a
+     * text that reads "null"; everything else is escaped and put in single quotes.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            appendEscaped(out, text.charAt(i));
+        }
+        out.append('\'');
+        return out.toString();
+    }
+
+    /**
+     * Appends one character, as an escape if it would end the quotes or disturb the line. The
+     * backslash is doubled so that an escape cannot be mistaken for text that looks like one.
+     */
+    private static void appendEscaped(StringBuilder out, char c) {
+        switch (c) {
+            case '\'':
+                out.append("\\'");
+                break;
+            case '\\':
+                out.append("\\\\");
+                break;
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\t':
+                out.append("\\t");
+                break;
+            default:
+                if (disturbsLine(c)) {
+                    //the extra high bit keeps the leading zeros, substring drops it again
+                    out.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+                } else {
+                    out.append(c);
+                }
+                break;
+        }
+    }
+
+    /**
+     * True for control characters and for the Unicode line and paragraph separators.
+     */
+    private static boolean disturbsLine(char c) {
+        return Character.isISOControl(c) || c == 0x2028 || c == 0x2029;
+    }
 }
